The Java class function test only covers a project where exactly one Java service names the compiled class. A lookup that finds class files only through services, or reads a class again for each further service, would still pass. Please also cover a project where no service names the class and one where two services do, expecting the same two functions each time. The checks on those functions are thin too: the second function's name, category, parameter name and return type go unchecked, as do the first parameter's name and whether ordinary parameters are non-repeating.

The test today follows one path. It registers the design-time support, opens the project as "tariff", saves one Java service called "rates" whose primaryClassName is "tariff.Rates", and asks the function registry for JAVA_CLASS functions. It expects exactly two entries. The header comment explains the intent: the class must be read once although both the class file and the service point at it.

That single setup cannot tell which of the two routes delivered the result. If the registry found classes only through the services that name them, the one service would still lead to tariff.Rates and the size would still be 2. If it looked only at the class files, the size would again be 2. So the claim that a class file in the Java folder counts by itself is written in prose but not held by any assertion. The missing case is the same project with no service saved at all.

The read-once claim has a similar gap. One file plus one service proves that this particular pair is not doubled, but says nothing about two services sharing a primary class. A registry that removes the overlap between files and services, yet walks the services one by one, could pass now and still list the class twice as soon as a second service names it. Two services with the same primaryClassName are a natural thing to have in a project, so I want that pinned as well.

With concrete values, take a registry that reaches classes only through services. The present test saves "rates", gets two functions and passes. With no service saved, that registry returns an empty list, and the size assertion fails with 0 against an expected 2. Now take a registry that reads the class once per service. With "rates" alone it gives 2 and passes today; with "rates" and "discounts" it gives 4, and the same assertion fails. Both faults are invisible now and each is caught by one new case.

The cheapest way to get there is to split the existing method along its natural seams instead of copying it. Everything up to opening the project becomes openProjectWithRates, the service creation becomes saveService with the service name as its argument, and the checks become assertRatesFunctions, which asks the registry and inspects the answer. The three tests then differ only in how many services they save, which is the one variable I care about. Asking the registry inside the shared assertion also guarantees that every case uses the same query. I considered a second source class, but it would raise the question of the order between classes, which the present lines do not settle.

The existing test keeps its name and its scenario: one service named "rates", the same artifact type and the same context entry. I keep the lookups by position, get(0) and get(1), rather than searching by name, because a search would quietly give up the order the test requires today.

While the checks are being shared it makes sense to complete them. For the first function, only the name at position 1 is checked, so I add "base" at position 0; a reader that is off by one at the start would otherwise go unnoticed if it still got "zone" right. I also check that zone is a STRING and that neither parameter is repeating. The last point matters because the only repeating assertion today expects true, so an implementation that marks every parameter as repeating would satisfy it.

For the second function, present lines check just its parameter type and the repeating flag. I add its name, category, parameter name and return type. The expected name is "zones": the comment on the first function says the annotation's name replaces the method name, so without one the method name probably stands. The expected parameter name is "names" and the return type is STRING. I leave out mappings for other Java types, since nothing in these lines says what they should become.

Three tests mean three projects in one run. The temporary folder rule gives each test a fresh folder, so the compiled files do not mix. Registration is different: it looks like a process-wide step, so I move it into a method that runs once before the class instead of repeating it for every project. What I still have to check is that opening several projects under the name "tariff" in one process keeps their managers apart in the registry. The query takes the manager as an argument, so it probably does, but a leak between projects would show up as a wrong count here.

The comments have to move with the code. The header describes one test with one service and lists only a few checks, and the class comment speaks of a class named by a Java service; both need to cover none, one and two services. The remark that a service naming the class reaches the same class file belongs with the test that saves exactly one.

@@ -3,12 +3,14 @@
  * project's Artifacts/Java folder. It then opens that folder as a design-time project and saves a
  * Java service that names the same class. Asked for JAVA_CLASS functions, the function registry
  * must then give exactly two entries, so the class is read once although both the class file and
- * the service point at it. The test checks the annotated name and category, a parameter name, type
- * mapping and a varargs parameter.
+ * the service point at it. The same two entries are expected when no service names the class and
+ * when two services do. Every case checks the names, categories, parameter names, type mapping and
+ * a varargs parameter.
  */
 package internal.com.emc.xcp.artifact.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.emc.xcp.artifactmanager.IArtifactManager;
@@ -27,22 +29,27 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A class file in a project's Java folder, named by a Java service: its public static functions found once through the
- * function registry.
+ * A class file in a project's Java folder, named by no, one or two Java services: its public static functions found
+ * once through the function registry.
  */
 public class ClassFileFunctionsTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void publicStaticAnnotatedMethodsOfAClassFileAreFunctions() throws Exception {
+    @BeforeClass
+    public static void registerDesigntime() throws Exception {
         DesigntimeExample.register();
+    }
+
+    /** Compiles tariff.Rates into a new project's Java folder and opens the project, with no service saved yet. */
+    private IArtifactManager openProjectWithRates() throws Exception {
         File project = tmp.newFolder("project");
         File source = new File(tmp.newFolder("src", "tariff"), "Rates.java");
         // Only rate and zones are public, static and annotated; instanceRate is not static, hidden
@@ -68,11 +75,18 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g", "--release", "8", "-cp", classpath, "-d", classes.getPath(),
                 source.getPath()));
 
-        IArtifactManager manager = DesigntimeExample.open(project, "tariff");
-        // a Java service naming the class reaches the same class file
+        return DesigntimeExample.open(project, "tariff");
+    }
+
+    /** Saves a Java service of the given name whose primary class is tariff.Rates. */
+    private static void saveService(IArtifactManager manager, String name) throws Exception {
         Map<String, Object> context = new HashMap<String, Object>();
         context.put("primaryClassName", "tariff.Rates");
-        manager.saveArtifact(manager.createArtifact("com.emc.xcp.artifact.javaservice", "rates", context));
+        manager.saveArtifact(manager.createArtifact("com.emc.xcp.artifact.javaservice", name, context));
+    }
+
+    /** Asserts that the registry gives the two functions of tariff.Rates, each once. */
+    private static void assertRatesFunctions(IArtifactManager manager) throws Exception {
         // the class files' functions, beside the built-in libraries' Java module functions
         List<Function> functions = FunctionRegistry.INSTANCE.getAllSupportedFunctions(manager, FunctionType.JAVA_CLASS);
 
@@ -81,13 +95,43 @@
         // The annotation's name replaces the method name rate.
         assertEquals("netRate", rate.getName());
         assertEquals("Tariff", rate.getCategoryName());
+        assertEquals("base", rate.getParamName(0));
         assertEquals("zone", rate.getParamName(1));
         // The int parameter maps to INTEGER and the float result to FLOAT.
         assertEquals(ValueType.INTEGER, rate.getExpectedParamType(0).getValueType());
+        assertEquals(ValueType.STRING, rate.getExpectedParamType(1).getValueType());
+        assertFalse(rate.getExpectedParamType(0).isRepeating());
+        assertFalse(rate.getExpectedParamType(1).isRepeating());
         assertEquals(ValueType.FLOAT, rate.getExpectedReturnType().getValueType());
+        // without a name in the annotation the method name stands
+        Function zones = functions.get(1);
+        assertEquals("zones", zones.getName());
+        assertEquals("Tariff", zones.getCategoryName());
+        assertEquals("names", zones.getParamName(0));
         // a varargs parameter is its component type, repeating
-        Function zones = functions.get(1);
         assertEquals(ValueType.STRING, zones.getExpectedParamType(0).getValueType());
         assertTrue(zones.getExpectedParamType(0).isRepeating());
+        assertEquals(ValueType.STRING, zones.getExpectedReturnType().getValueType());
+    }
+
+    @Test
+    public void publicStaticAnnotatedMethodsOfAClassFileAreFunctions() throws Exception {
+        IArtifactManager manager = openProjectWithRates();
+        // a Java service naming the class reaches the same class file
+        saveService(manager, "rates");
+        assertRatesFunctions(manager);
+    }
+
+    @Test
+    public void aClassFileThatNoServiceNamesIsFound() throws Exception {
+        assertRatesFunctions(openProjectWithRates());
+    }
+
+    @Test
+    public void aClassThatTwoServicesNameIsReadOnce() throws Exception {
+        IArtifactManager manager = openProjectWithRates();
+        saveService(manager, "rates");
+        saveService(manager, "discounts");
+        assertRatesFunctions(manager);
     }
 }
